The chart dimension reader ties child elements and the type attribute to bare numbers. The switch uses 0 to 3, the attribute check uses 4, and the node-type tests use 1 and 15. Only a comment links these numbers to the name table. The readers should say which child or node they mean, so the table and the code cannot drift apart unnoticed. Behaviour must stay the same.

The class keeps one static `FormatNameTable` holding "f", "nf", "lvl", "extLst" and "type". Both reading paths work on the position that `names.indexOf` returns. `readAttributes` compares that position with 4 to recognise the type attribute. `readContent` switches on 0, 1, 2 and 3 to choose the formula, the number-format formula, a level or the extension list. The same loop also compares `reader.getNodeType()` with 15 to find the closing tag and with 1 to ignore anything that is not an element. Only the one-line comment above the table says what 0 to 4 mean, and nothing says what 1 and 15 mean. This duplication is fragile. The order is written once in the constructor call and again as literals in two methods. Inserting a name into the table, or moving "type" forward, would quietly send children to the wrong field, and the compiler would not notice.

I want named constants declared next to the table, one per position: `CHILD_F`, `CHILD_NF`, `CHILD_LVL`, `CHILD_EXT_LST` and `ATTR_TYPE`. I also want `NODE_ELEMENT` and `NODE_END_ELEMENT` for the two node-type values. The constants are `private static final int` with literal initialisers, so they are compile-time constants and can stand directly as `case` labels. The switch therefore keeps its shape. I considered giving `FormatNameTable` a lookup by name that returns an enum, but that touches a shared utility. I also considered rewriting the awkward `moved` loop. That is a separate readability issue with its own risk around `reader.skip()`, so I leave it for later. I also leave `writeContent` alone. It writes the element names as strings, and the table exposes only `indexOf` here, so it offers nothing to reuse there.

Behaviour stays the same because every constant holds the value of the literal it replaces. Take `<cx:numDim type="val">` with a `cx:f` child and one `cx:lvl`. "type" has index 4, which equals `ATTR_TYPE`, so `type` becomes "val" as before. "f" has index 0, which is `CHILD_F`, so a `FormulaElement` is built. "lvl" has index 2, which is `CHILD_LVL`, so `readLevel` adds a level. An unknown child such as `cx:foo` gets -1 from `indexOf`. That is still no case, so it still falls to `default`, which skips it and sets `moved`. The closing `</cx:numDim>` has node type 15, which is `NODE_END_ELEMENT`, and ends the loop as it does today.

The comment above `names` still gives the positions as the bare numbers 0 to 4. I rewrite it to match, and I state that the constants must follow the order of the table. Nothing public changes. The subclasses only implement `readLevel` and call the protected `getLevels(L[])`, and neither is touched. They keep compiling and keep receiving the same levels.

A round-trip test should pin this down. It should read a numeric dimension with type, f, nf, two lvl children and an extLst, then write it back. The test should check that the attribute, the formula, the number format, both levels in order and the extension list all appear in that order. It should also check that an unknown child is dropped without derailing the reading of the children that follow it.

@@ -14,8 +14,19 @@
  * @param <L> the type of the levels
  */
 public abstract class ChartDimensionElement<L extends ElementBase> extends ElementBase {
-    /** Positions 0 to 3 are the child names and 4 the type attribute. */
+    /** The child names and the type attribute, at the positions named by the constants below. */
     private static final FormatNameTable names = new FormatNameTable("f", "nf", "lvl", "extLst", "type");
+
+    /** Positions in {@link #names}; they must follow the order of the table. */
+    private static final int CHILD_F = 0;
+    private static final int CHILD_NF = 1;
+    private static final int CHILD_LVL = 2;
+    private static final int CHILD_EXT_LST = 3;
+    private static final int ATTR_TYPE = 4;
+
+    /** Node types of the reader: an element start and an element end. */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
 
     private String type;
     private FormulaElement formula;
@@ -41,7 +52,7 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            if (names.indexOf(reader.getName()) == 4 || names.indexOf(getQualifiedName(reader)) == 4) {
+            if (names.indexOf(reader.getName()) == ATTR_TYPE || names.indexOf(getQualifiedName(reader)) == ATTR_TYPE) {
                 type = reader.getValue();
             }
         }
@@ -64,24 +75,24 @@
         // after a skip the reader already stands on the next node
         boolean moved = false;
         while ((moved && !reader.isEOF()) || reader.read()) {
-            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName)) {
+            if (reader.getNodeType() == NODE_END_ELEMENT && StringUtil.areEqual(reader.getLocalName(), elementName)) {
                 break;
             }
             moved = false;
-            if (reader.getNodeType() != 1) {
+            if (reader.getNodeType() != NODE_ELEMENT) {
                 continue;
             }
             switch (names.indexOf(reader.getLocalName())) {
-                case 0:
+                case CHILD_F:
                     formula = new FormulaElement(reader);
                     break;
-                case 1:
+                case CHILD_NF:
                     numberFormatFormula = new FormulaElement(reader);
                     break;
-                case 2:
+                case CHILD_LVL:
                     levels.addItem(readLevel(reader));
                     break;
-                case 3:
+                case CHILD_EXT_LST:
                     extLst = new ExtensionListElementData(reader);
                     break;
                 default:
